Once an upload has been handed to `AliOssFileUploadServiceImpl`, nobody can stop it. A user who removes a picture or leaves the screen still pays for the whole transfer, and the object still ends up in the bucket.

Callers should be able to call `cancelUpload(uuid)` for a task at any time from the moment `doUpload` begins, including while the credentials are still being fetched. It should tell them whether an upload with that uuid was running. A cancelled task must still end through the usual failure report. Uploads that nobody cancels must behave as they do today.

`doUpload` fetches the credentials, builds an `OSSClient` and calls `client.asyncPutObject`. That call returns an `OSSAsyncTask`, which is the SDK's only handle for stopping a running put, and the present code drops it. From then on, the `client` and the callback object are the only things that know about the transfer, and neither is reachable from outside. The need therefore starts at one discarded return value.

Keeping the handle is not quite enough, because it exists only after `getInfo()` has returned. That call probably goes over the network, so a user can easily cancel while it is still pending. If I registered only the SDK task, a cancel in that window would find nothing and the put would start afterwards anyway. So I register a small `RunningUpload` object under `task.uuid` before anything else happens, and hand it the SDK task later through `attach`. If `cancel` comes first, it sets `isCancelled`, and `attach` then cancels the put as soon as it receives it. If `cancel` comes second, it reaches the put directly. Both methods are `@Synchronized`, so one of the two always sees what the other has done.

The obvious alternative is to make `doUpload` suspend until the callback fires and to let coroutine cancellation stop the put. That would change when `doUpload` returns, and there is already a coroutine extension, `uploadAllCoroutine`, built on this class, which may rely on the current timing. Cancelling by uuid leaves that contract alone, and it matches `postComplete` and `postFail`, which identify a task by its uuid too.

I also considered calling `postFail` directly from `cancelUpload`. The put's callback would then still fire later, and the same task could be reported twice, perhaps as failed first and completed afterwards. It is safer to leave the outcome to the SDK callback alone. As far as I know, the SDK answers a cancelled request with a `ClientException` in `onFailure`, so the existing `postFail` line reports it without any special case. This is worth confirming against the SDK version in use.

Entries must also leave the map, otherwise it grows with every upload and `cancelUpload` answers true for finished tasks. Both callbacks remove the entry just before they post the outcome, so by the time a listener hears the result, the uuid is no longer cancellable. There is a third way out: `getInfo()` may throw, and `endpoint` throws `ServerUnavailableException` when `tally.server` is unset. In those cases no callback ever comes, so `doUpload` catches the exception, removes the entry and rethrows the same exception. The caller gets the same exception as before.

Two orderings need care. A very fast put may call back before `attach` runs. The entry is then already gone, and `attach` merely stores a finished task in an object that nothing in the map refers to any more. The other case is a second upload under the same uuid, for example a retry. It replaces the first entry, and a late callback from the first attempt must not remove it. That is why every removal uses the two-argument `remove(task.uuid, upload)`, which only takes the entry out if it is still the same object.

Take a task with uuid "a1" and path "/x/y.png". Today the put for key "a1-y.png" starts, and it can only run to its own success or failure. With the new code, `cancelUpload("a1")` during the transfer returns true and cancels the put, and the task ends in `postFail`. The same call while the credentials are pending also returns true, and the put is cancelled right after it starts. After the outcome has been posted, or for a uuid that was never uploaded, the call returns false and does nothing.

One limit remains: true means that the request to cancel has been passed on, not that the object is certainly absent. If the last bytes have already reached the server, the SDK may still report success, and then `postComplete` is the honest answer. I state this in the comment on `cancelUpload` so that callers wait for the reported outcome rather than trusting the return value alone.

Tests should pin down that cancelling before and after `attach` both cancel the SDK task, and that a cancelled upload is reported exactly once. They should also check that `cancelUpload` returns false after success, after failure and after `doUpload` has thrown because of a missing `tally.server`. A last case should start two uploads with one uuid, finish the first, and check that the second can still be cancelled.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.xiaojinzi.component.anno.ServiceAnno
@@ -23,6 +24,7 @@
 import com.xiaojinzi.tally.module.base.support.AliOssCredentialGetServiceImpl
 import com.xiaojinzi.tally.module.datasource.spi.AppNetworkSpiImpl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件上传到阿里云 OSS: 先向服务端拿 STS 临时凭证, 再用 OSS 的 SDK 上传到 [endpoint] 的 [bucket],
@@ -41,7 +43,59 @@
     val endpoint: String
         get() = (System.getProperty("tally.server") ?: throw AppNetworkSpiImpl.ServerUnavailableException()) + "/oss"
 
+    /**
+     * One upload from the start of doUpload until its outcome is posted. It exists before the put
+     * does, so a cancel that arrives while the credentials are being fetched is kept and applied
+     * as soon as the put is attached.
+     */
+    private class RunningUpload {
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+        private var isCancelled = false
+
+        @Synchronized
+        fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            putTask = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            putTask?.cancel()
+        }
+
+    }
+
+    // Keyed by task uuid.
+    private val runningUploads = ConcurrentHashMap<String, RunningUpload>()
+
+    /**
+     * Asks the running upload of the task [uuid] to stop. Returns false when there is none. The
+     * outcome still arrives through the SDK callback: normally a failure, but a put that was
+     * already finishing may still complete.
+     */
+    fun cancelUpload(uuid: String): Boolean {
+        val upload = runningUploads[uuid] ?: return false
+        upload.cancel()
+        return true
+    }
+
     override suspend fun doUpload(task: FileUploadTaskDto) {
+        val upload = RunningUpload()
+        runningUploads[task.uuid] = upload
+        try {
+            startPut(task, upload)
+        } catch (e: Throwable) {
+            // No put was started, so no callback will remove the entry.
+            runningUploads.remove(task.uuid, upload)
+            throw e
+        }
+    }
+
+    private suspend fun startPut(task: FileUploadTaskDto, upload: RunningUpload) {
         val credential = AliOssCredentialGetServiceImpl().getInfo()
         // isCustomPathPrefixEnable lets the /oss path of the endpoint act as a path prefix for
         // requests.
@@ -54,11 +108,12 @@
         // The uuid prefix keeps same-named files apart: uuid "a1" with path "/x/y.png" gives the
         // key "a1-y.png".
         val objectKey = task.uuid + "-" + File(task.filePath).name
-        client.asyncPutObject(
+        val putTask = client.asyncPutObject(
             PutObjectRequest(bucket, objectKey, task.filePath),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     log("上传成功: ${request.objectKey} ${result.statusCode}", "AliOssSpi")
+                    runningUploads.remove(task.uuid, upload)
                     // The reported address is the object's public URL for its key, built without a
                     // signature.
                     postComplete(task.uuid, client.presignPublicObjectURL(bucket, request.objectKey))
@@ -73,10 +128,12 @@
                     // Either exception may be null. A client error is preferred over a service
                     // error, and with both null a generic exception is posted, so the task still
                     // ends as failed.
+                    runningUploads.remove(task.uuid, upload)
                     postFail(task.uuid, clientException ?: serviceException ?: Exception("unknown error"))
                 }
             },
         )
+        upload.attach(putTask)
     }
 
 }
